The stamina wheel sometimes shows the wrong slice, and one case can freeze the game. When stamina goes above the maximum by more than a thirty-second of it, the wheel shows empty instead of full. When the maximum is 0 and stamina is not 0, the slice lookup never finishes and the HUD render hangs. When both are 0, the wheel shows full.

The wheel should always show a sensible slice for any stamina and maximum. Values above the maximum should show full. A zero or unusable maximum should show empty. The existing near-full and near-empty slices should behave exactly as they do now.

getUPosition finds the fill slice by walking a float index from maxstamina down towards 0 in steps of maxstamina / 16. At each step it checks two special bands and then tests whether stamina lies within maxstamina / 32 of the current mark. If it does, the slice is (index / (-maxstamina / 16) + 16) * 28. If the walk ends without a match, the method returns 448, the empty slice. That shape causes three separate faults.

The first fault is stamina above the maximum. The first mark is maxstamina itself, and it only accepts values up to maxstamina + maxstamina / 32. Take max 64 and stamina 70. Neither special band applies, 70 is outside 62 to 66, and every later mark is lower still. The method returns 448, so a player with more than the cap sees an empty wheel.

The second fault is a maximum of 0. The step becomes 0 / 16 = 0, so index stays at 0, and the loop condition index <= 0 && index >= 0 stays true forever. If stamina is 5, nothing ever matches and the loop never exits. This runs inside the FOOD overlay pre-render handler, so the client hangs. If stamina is also 0, the mark test does match, but 0 / -0.0 is NaN and (int) NaN is 0. The method returns u 0, a full wheel for a player with no stamina capacity. A negative maximum happens to skip the loop and return 448, which is the only one of these cases that comes out sensibly.

A guard for maxstamina == 0 in front of the loop would fix only two of the three faults. The search is unnecessary anyway. The marks sit at maxstamina - k * maxstamina / 16 for k from 0 to 16, and the matching slice is k. That means the slice can be computed directly from (maxstamina - stamina) / maxstamina * 16, once the out-of-range cases are handled first. No loop means no chance of hanging and no dependence on how a float index accumulates.

The new order of checks is this. A maximum that is not positive, or is infinite, or a NaN stamina, returns 448. The !(maxstamina > 0) form also catches a NaN maximum. Stamina at or above the maximum returns 0. Stamina at or below 0 returns 448, which matches today's result for exactly 0. The two special bands come next and keep their meaning. Positive stamina up to maxstamina / 16 gives 420. Stamina from maxstamina - maxstamina / 16 up to just below the maximum gives 28. The earlier clamps make their own > 0 and < maxstamina halves redundant.

Everything left lies strictly between those bands, so the scaled value is strictly between 1 and 15. I need the rounding to match the old tie behaviour. Today the walk runs from high index to low and accepts stamina >= index - maxstamina / 32. So a value exactly halfway between two marks takes the mark nearer to full, which is the lower slice number. Math.round would push that tie to the higher slice. Using (int) Math.ceil(x - 0.5f) keeps the tie on the lower slice and rounds everything else to the nearest mark. The result multiplied by 28 is the u offset, exactly as before.

Worked values with max 64: stamina 32 gives x = 8, so u 224, the same as the old comment's example. Stamina 2 gives 420 and stamina 62 gives 28, both unchanged. Stamina 64 gives 0 and stamina 0 gives 448, also unchanged. Stamina 70 now gives 0 instead of 448. Max 0 with stamina 5 now returns 448 instead of hanging, and max 0 with stamina 0 returns 448 instead of 0. The old comments that describe the walk and the fallback no longer fit, so I rewrite them around the new checks. drawGUI still passes the same two values and draws the same texture region.

Tests should cover these cases with max 64: stamina 0, 2, 4, 32, 60, 62, 64 and 70, plus the exact halfway point between two marks. They should also cover max 0 with stamina 0 and with stamina 5, a negative max, and NaN stamina. Every result must be a multiple of 28 between 0 and 448, and the max 0 cases must return.

@@ -45,22 +45,28 @@
     // Picks the texture u offset of the wheel segment matching the current stamina fill
     private static int getUPosition(float stamina, float maxstamina) {
 
-        // Walks index from max down to 0 in steps of max/16. Full stamina matches the first mark:
-        // max/(-max/16)+16 = 0, so u = 0. With max 64 and stamina 32, index 32 is eight steps
-        // down: 32/-4+16 = 8, so u = 224.
-        for (float index = maxstamina; index <= maxstamina && index >= 0; index -= maxstamina / 16.0f) {
-            // Positive stamina up to max/16 always shows slice 420 (15*28). Stamina from
-            // max-max/16 up to just below max shows slice 28. Neither case rounds to an end slice.
-            if (stamina > 0 && stamina <= maxstamina / 16.0f)
-                return 420;
-            if (stamina >= maxstamina - maxstamina / 16.0f && stamina < maxstamina)
-                return 28;
-            if (stamina >= index - maxstamina / 32.0f && stamina <= index + maxstamina / 32.0f)
-                return (int) (index / (-maxstamina / 16.0f) + 16) * 28;
-        }
-        // Reached when no mark matches, for example stamina below -max/32. Stamina 0 gets the same
-        // 448 at index 0.
-        return 448;
+        // The wheel has 17 slices of 28 pixels: slice 0 (u 0) is full and slice 16 (u 448) is
+        // empty. Without a usable positive max there is no fill to show, and a NaN stamina cannot
+        // be placed on the wheel, so both show the empty slice.
+        if (!(maxstamina > 0) || Float.isInfinite(maxstamina) || Float.isNaN(stamina))
+            return 448;
+        // Stamina at or above max always shows the full wheel and stamina at or below 0 the empty
+        // one, so values outside the range never fall through to the wrong end.
+        if (stamina >= maxstamina)
+            return 0;
+        if (stamina <= 0)
+            return 448;
+        // Positive stamina up to max/16 always shows slice 420 (15*28). Stamina from
+        // max-max/16 up to just below max shows slice 28. Neither case rounds to an end slice.
+        if (stamina <= maxstamina / 16.0f)
+            return 420;
+        if (stamina >= maxstamina - maxstamina / 16.0f)
+            return 28;
+        // Every other value goes to the nearest of the marks spaced max/16 apart, counted down
+        // from full; a value exactly between two marks takes the fuller one. With max 64 and
+        // stamina 32 that is eight steps down, so u = 224.
+        int slice = (int) Math.ceil((maxstamina - stamina) / maxstamina * 16.0f - 0.5f);
+        return slice * 28;
     }
 
     static void drawGUI(ScaledResolution resolution) {
